Every branch of the loan form's option click handler builds its choice dialog the same way. Each repeats the constructor call with the same style and mode arguments, then sets the shared label array by hand, and the two rate rows also repeat the resource lookup. Because the label-array assignment is a separate line in six places, a new or edited row can easily skip it or set the wrong array, and the selection listeners would then label the pick wrongly. Dialog creation should live in one place, with no change to what any row shows or labels.

Today onClick switches over six row ids, and every branch follows the same four-beat pattern. It constructs a CommonDialog with activity, R.style.Dialog_Notitle and 2 plus an entry array, assigns activity.optionArrayRes, attaches a branch-specific selection listener, and calls show. Only the entry array, the label array id, the listener class and the local variable name change from branch to branch. The style, the mode value and the assignment of optionArrayRes are copied six times.

The optionArrayRes assignment matters more than it looks. Every selection listener turns the picked position into text by reading getStringArray(optionArrayRes)[position] from the activity. If a branch forgets that assignment, the field still holds whatever the previously opened dialog set. The listener then labels the row from the wrong array, or indexes past its end. At the moment the pairing of "build the dialog" and "declare which array labels it" is only kept by convention, spread across six places.

I want one private helper that does both things together. It takes the entry array and the label array id, constructs the dialog with the fixed style and mode, sets activity.optionArrayRes, and returns the dialog. A second overload takes only the array id. It looks up the entries from resources and delegates to the first. The two rate rows already show and label from the same array, so they become a single call with R.array.loanratesytype, and the duplicated getResources().getStringArray expression goes away.

I consider pulling listener attachment and show into the helper as well, so that each branch becomes one call. The listeners, though, are all constructed with the dialog itself as an argument, so the dialog has to exist before its listener can. Passing a factory for the listener would need a callback type that the file does not have, plus knowledge of the exact listener type CommonDialog.setOnItemClickListener accepts. Returning the dialog and leaving the two follow-up calls in each branch keeps the change small and keeps the listener wiring where it is obvious.

I also consider making the four inline-string branches read their entries from the resource arrays, the way the rate rows do. That would remove the last duplication between displayed strings and labelling arrays. However, it could change the text a user sees in those dialogs if the arrays' wording differs from the inline strings. That is a behaviour change a refactor should not make. The inline arrays stay exactly as they are, and only the wrapping changes.

Ordering is preserved on purpose. Previously each branch constructed the dialog, then assigned optionArrayRes, then set the listener, then showed it. The helper constructs first and assigns second, and the branches still set the listener and show afterwards. For the rate rows the resource lookup still happens before the assignment, just as it did inside the old constructor argument list. The shared-rateIndex comment above the rate cases remains accurate, since both listeners are untouched.

Take a pay-type tap. Before, it builds a dialog over "等额本息" and "等额本金", sets optionArrayRes to R.array.loanpaytype, and shows it. Picking position 1 makes PayTypeSelectListener set payType to 1 and write element 1 of loanpaytype into payTypeText. After, createDialog receives the same two strings and R.array.loanpaytype, the same dialog appears, and the same pick produces the same label. For a tap on the provident-rate row, the old code reads loanratesytype twice, once for entries and once via optionArrayRes in the listener. The new overload reads it for entries and stores the same id, so picking position 0 still writes rateIndex 0 and the first loanratesytype entry into rateGjText.

Edge cases are limited. A view id outside the six cases still falls through the switch without creating anything, because the helper is only called inside the cases. The term dialog's 22 entries are passed through verbatim, so yearIndex 0 to 21 and the month mapping elsewhere are unaffected. Nothing outside this class calls the new helpers. The constructor, the activity field and the onClick signature stay as they are, so LoanCalcActivity keeps creating the listener the same way.

A test for this should open each of the six rows in turn and pin down three things: the dialog's entries match what each branch passed before, optionArrayRes holds the expected array id after the click, and picking a given position writes that array's element into the corresponding text view. It should also open one row and then another before picking. That confirms the second dialog resets optionArrayRes instead of inheriting the first dialog's array, which is exactly the coupling the helper now guarantees.

@@ -24,58 +24,66 @@
         // label from the same array.
         switch (v.getId()) {
             case R.id.loancalc_paytypelayout:
-                CommonDialog paydlg = new CommonDialog(activity, R.style.Dialog_Notitle, 2, new String[]{
+                CommonDialog paydlg = createDialog(new String[]{
                         "等额本息",
                         "等额本金"
-                });
-                activity.optionArrayRes = R.array.loanpaytype;
+                }, R.array.loanpaytype);
                 paydlg.setOnItemClickListener(new PayTypeSelectListener(this, paydlg));
                 paydlg.show();
                 break;
             case R.id.loancalc_counttypelayout:
-                CommonDialog ctdlg = new CommonDialog(activity, R.style.Dialog_Notitle, 2, new String[]{
+                CommonDialog ctdlg = createDialog(new String[]{
                         "根据面积，单价计算", "根据贷款总额"
-                });
-                activity.optionArrayRes = R.array.loancounttype;
+                }, R.array.loancounttype);
                 ctdlg.setOnItemClickListener(new CountTypeSelectListener(this, ctdlg));
                 ctdlg.show();
                 break;
             case R.id.loancalc_chengshulayout:
-                CommonDialog csdlg = new CommonDialog(activity, R.style.Dialog_Notitle, 2, new String[]{
+                CommonDialog csdlg = createDialog(new String[]{
                         "1成", "2成", "3成", "4成", "5成","6成", "7成", "8成", "9成",
-                });
-                activity.optionArrayRes = R.array.loanchengshutype;
+                }, R.array.loanchengshutype);
                 csdlg.setOnItemClickListener(new ChengshuSelectListener(this, csdlg));
                 csdlg.show();
                 break;
             case R.id.loancalc_yearslayout:
                 // The 22 term entries map to yearIndex 0 to 21 and to the month mapping in
                 // CalcButtonClickListener.
-                CommonDialog yerdlg = new CommonDialog(activity, R.style.Dialog_Notitle, 2, new String[]{
+                CommonDialog yerdlg = createDialog(new String[]{
                         "1年(12期)", "2年(24期)", "3年(36期)", "4年(48期)", "5年(60期)",
                         "6年(72期)", "7年(84期)", "8年(96期)", "9年(108期)", "10年(120期)",
                         "11年(132期)", "12年(144期)", "13年(156期)", "14年(168期)", "15年(180期)",
                         "16年(192期)", "17年(204期)", "18年(216期)", "19年(228期)", "20年(240期)",
                         "25年(300期)", "30年(360期)"
-                });
-                activity.optionArrayRes = R.array.loanyeartype;
+                }, R.array.loanyeartype);
                 yerdlg.setOnItemClickListener(new YearSelectListener(this, yerdlg));
                 yerdlg.show();
                 break;
             // Both rate rows share R.array.loanratesytype and both listeners write the same
             // rateIndex, so the latest pick from either row overwrites it.
             case R.id.loancalc_rategjlayout:
-                CommonDialog gjdlg = new CommonDialog(activity, R.style.Dialog_Notitle, 2, activity.getResources().getStringArray(R.array.loanratesytype));
-                activity.optionArrayRes = R.array.loanratesytype;
+                CommonDialog gjdlg = createDialog(R.array.loanratesytype);
                 gjdlg.setOnItemClickListener(new RateGjTypeSelectListener(this, gjdlg));
                 gjdlg.show();
                 break;
             case R.id.loancalc_ratesylayout:
-                CommonDialog sydlg = new CommonDialog(activity, R.style.Dialog_Notitle, 2, activity.getResources().getStringArray(R.array.loanratesytype));
-                activity.optionArrayRes = R.array.loanratesytype;
+                CommonDialog sydlg = createDialog(R.array.loanratesytype);
                 sydlg.setOnItemClickListener(new RateSyTypeSelectListener(this, sydlg));
                 sydlg.show();
                 break;
         }
     }
+
+    // Builds a choice dialog over the given entries and points activity.optionArrayRes at the
+    // array the selection listener reads its label from; the caller attaches the listener and
+    // shows the dialog.
+    private CommonDialog createDialog(String[] entries, int arrayRes) {
+        CommonDialog dialog = new CommonDialog(activity, R.style.Dialog_Notitle, 2, entries);
+        activity.optionArrayRes = arrayRes;
+        return dialog;
+    }
+
+    // Builds a choice dialog that shows and labels from the same resource array.
+    private CommonDialog createDialog(int arrayRes) {
+        return createDialog(activity.getResources().getStringArray(arrayRes), arrayRes);
+    }
 }
